Error messages returned to the client are wrapped in CDATA sections exactly as given. A message that happens to contain "]]>" ends its section early and leaves the ERRORS document malformed, so the client cannot read any of the errors. Every message should come back intact inside well-formed XML.

Right now getErrs builds an ERRORS block and wraps each collected message as "<ERROR><![CDATA[" + err + "]]></ERROR>". The comment above it even says that messages go in as they are. A CDATA section ends at the first "]]>" it contains. So any message carrying that sequence closes the section in the wrong place. The rest of the message then lands as raw character data, and XML forbids "]]>" there. Messages often echo user input or exception text, which can contain almost anything. The dispatchers hand the getErrs output straight back as the response on failure. One bad message therefore makes the whole error document unparseable, and every other error in it is lost too.

One option is to drop CDATA and entity-escape the text instead. That would change the markup clients already receive for ordinary messages. The standard fix keeps CDATA: split every "]]>" across two sections, turning it into "]]]]><![CDATA[>". A parser joins the adjacent sections back into the original text. Messages without the sequence produce exactly the same bytes as today. I am putting the wrapping in a small private static helper, so getErrs stays readable and the comment there can say what really happens.

Take addError("value ]]> bad") as an example. Today the output is "<ERROR><![CDATA[value ]]> bad]]></ERROR>", which is not well-formed. With the change it becomes "<ERROR><![CDATA[value ]]]]><![CDATA[> bad]]></ERROR>", and a parser reads the text "value ]]> bad". A plain message like "no rows" still gives "<ERROR><![CDATA[no rows]]></ERROR>". A null message currently turns into the text "null" through string concatenation. The helper uses String.valueOf so that result stays the same instead of throwing. With no errors, the method still returns the empty "<ERRORS>\n</ERRORS>" block.

A test should cover several things. It should parse the getErrs output for a message containing "]]>", and also one that contains it twice or ends with it. It should check that the parsed text equals the original message. It should also confirm that ordinary messages produce the same string as before.

@@ -69,11 +69,12 @@
 
 	public String getErrs(){	
 		// With no errors this returns an empty <ERRORS>\n</ERRORS> block, never null; messages go
-		// into CDATA as they are.
+		// into CDATA, with any "]]>" inside a message split across two sections so the XML stays
+		// well-formed.
 		StringBuffer reValue = new StringBuffer("<ERRORS>\n");
 		if(errMsg!=null){
 			for(String err:errMsg){
-				reValue.append("<ERROR><![CDATA["+err+"]]></ERROR>");
+				reValue.append("<ERROR>"+toCdata(err)+"</ERROR>");
 			}
 		}
 		reValue.append("</ERRORS>");
@@ -129,4 +130,15 @@
 		}
 		return v;
 	}
+	
+	/**把文本包装成CDATA段
+	 * @param text
+	 * @return
+	 */
+	private static String toCdata(String text){
+		// A literal "]]>" would end the section early, so it is split across two sections that a
+		// parser joins back into the original text.
+		String value = String.valueOf(text);
+		return "<![CDATA["+value.replace("]]>", "]]]]><![CDATA[>")+"]]>";
+	}
 }
